The three category codes in this price authority request are stored exactly as they arrive. A level left empty in a form comes in as an empty or blank string and counts as a real code, and a code pasted with stray spaces no longer matches the same code typed cleanly. Blank codes should be treated as not supplied and read back as null. Other codes should lose surrounding white space, including full-width and non-breaking spaces. The same must hold for requests restored from serialized form. Null codes stay valid, nothing is rejected, and both ids behave as before.

The class comment says the accessors read and write the five fields with no checks, and the three category setters bear that out: each one assigns its argument straight to its field. Null is an accepted value for any of them, and it is the natural way to say that a level was not supplied. The trouble is that there are other ways to say it, and the class does not recognise them as the same thing.

An optional level that somebody leaves empty probably reaches this object as an empty string rather than as null, because that is how form and query parameters commonly bind. An empty string is a value as far as the setter is concerned. The comment on equality says that null matches only null, so two requests that both mean "no second level" can be unequal purely because of how the absence was spelled.

Take a request with authId 7, supplierId 9, first level "01", and an empty string for the second level. Today the field holds the empty string, and the text form shows skuCategorySecond= with nothing after it. A twin that passes null shows skuCategorySecond=null, and the two do not compare equal. With normalisation in the setter, both hold null, both print null, and they match.

The second shape of the problem is a real code with white space around it. Category codes tend to be copied out of spreadsheets and pages, and in a Chinese-language setting the full-width space U+3000 is a likely passenger. A code with an invisible character at the front looks right on screen yet equals nothing, so whatever uses it as a filter probably finds no rows and gives no hint why.

For that reason I do not want to lean on String.trim(). It only removes characters up to U+0020, so it would leave both the full-width space and the non-breaking space in place. Character.isWhitespace accepts the full-width space, tabs and line breaks but deliberately excludes the non-breaking space, whereas Character.isSpaceChar accepts the non-breaking space but not tabs. Taking either as sufficient covers the realistic cases. The newer strip method on String would miss the non-breaking space as well, and it would demand a Java level I cannot assume.

As a worked example, take the six characters made of a full-width space, "0101" and a tab. The present setter stores all six. In the new helper the start index moves from 0 to 1, the end index moves from 6 to 5, and the substring between them is "0101". For a string of two ordinary spaces, start moves to 2 and meets end, which is also 2, so the result is null. An empty string begins with both at 0 and gives null without entering either loop.

I considered throwing IllegalArgumentException for a blank code. That would be wrong here, since callers that pass an empty string for an unused level are doing something reasonable, and they would begin to fail on requests that go through today. Reading blank as absent gives them what they mean. The same thinking keeps null legal: the helper hands null straight back.

I also considered cleaning the value in the getters. That would leave the raw text sitting in the fields, and it would travel onward whenever the object is serialized. Cleaning on the way in means there is a single stored form, and anything that reads the object, by whatever route, sees it.

Setters are not the only way in, though. The class implements Serializable, and default deserialization fills fields directly without calling any setter. A request written by a process still running the old code could therefore arrive with a blank or padded category. A private readObject that calls defaultReadObject and then passes the three codes through the same helper closes that path, so the promise in the class comment holds however the instance came to be.

That hook does not alter what is written. There is no writeObject beside it, the fields keep their names and types, and no new field appears, so existing streams remain readable and older readers can still take new ones. It does need imports for IOException and ObjectInputStream next to the existing Serializable import.

The three levels are treated independently. If the second level is blank and the third is not, the second becomes null and the third stays at the third level. I do not promote it, and I do not complain about the gap. The equality comment already says that identical codes at different levels do not match, so moving a code between levels would change what the request means. Whether a gap is acceptable is a question for whoever evaluates the request.

White space inside a code is left alone as well. "01 02" stays "01 02", because I have no ground for deciding that an inner space is a mistake rather than part of the code. The ids are untouched too: the supplier id setter goes on assigning its argument directly, and nothing in the blank-code problem concerns a Long.

There is one visible consequence to accept. A caller that sets an empty string and then reads the level back now gets null, so code that calls a method on the result without a null check could fail. Since any field may already be null, such code should be prepared for it, but the users of these getters still have to be checked. The comments need to say this plainly, so the class description, the three field descriptions and the notes on equality and text output all change along with the behaviour.

A test should pin down null, the empty string, ordinary spaces, a full-width space and a non-breaking space all reading back as null at each of the three levels. It should also check that a padded "0101" reads back as "0101", that "01 02" survives intact, and that a request with an empty second level equals one with a null second level and has the same hash code. For the serialized path, a plain round trip proves little because the setters have already cleaned the values; the test should place a padded code into the private field by reflection before writing, then confirm that the restored copy is clean.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable request holder that pairs an authorisation id and a supplier id with three
- * levels of category codes. Accessors read and write the five fields with no checks, so any field
- * may be null. equals, canEqual and hashCode use the same five fields in the same order, so all of
+ * levels of category codes. The two ids are read and written with no checks. Category codes lose
+ * surrounding white space when they are set or deserialized, and a code with nothing left is kept
+ * as null, meaning that the level was not supplied. Any field may be null.
+ * equals, canEqual and hashCode use the same five fields in the same order, so all of
  * them must be updated together if a field is added.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,17 +33,17 @@
     private Long supplierId;
 
     /**
-     * 一级品目编码
+     * 一级品目编码（去除首尾空白，空白值视为未填写，即 null）
      */
     private String skuCategoryFirst;
 
     /**
-     * 二级品目编码
+     * 二级品目编码（去除首尾空白，空白值视为未填写，即 null）
      */
     private String skuCategorySecond;
 
     /**
-     * 三级品目编码
+     * 三级品目编码（去除首尾空白，空白值视为未填写，即 null）
      */
     private String skuCategoryThird;
 
@@ -71,21 +75,32 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stores the first level code without surrounding white space; a blank code is stored as null.
+     */
     public void setSkuCategoryFirst(String skuCategoryFirst) {
-        this.skuCategoryFirst = skuCategoryFirst;
-    }
-
+        this.skuCategoryFirst = normalizeCategoryCode(skuCategoryFirst);
+    }
+
+    /**
+     * Stores the second level code without surrounding white space; a blank code is stored as null.
+     * The third level is left as it is, even when this level ends up null.
+     */
     public void setSkuCategorySecond(String skuCategorySecond) {
-        this.skuCategorySecond = skuCategorySecond;
-    }
-
+        this.skuCategorySecond = normalizeCategoryCode(skuCategorySecond);
+    }
+
+    /**
+     * Stores the third level code without surrounding white space; a blank code is stored as null.
+     */
     public void setSkuCategoryThird(String skuCategoryThird) {
-        this.skuCategoryThird = skuCategoryThird;
+        this.skuCategoryThird = normalizeCategoryCode(skuCategoryThird);
     }
 
     /**
      * Equal only when all five fields match pairwise, with null matching only null. Each category
      * level is compared on its own, so identical codes placed at different levels do not match.
+     * Blank codes are stored as null, so a level left blank matches a level that was never set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -144,7 +159,45 @@
     }
 
     /**
-     * Prints all five fields in declaration order, with null fields shown as "null".
+     * Deserialization fills the fields without calling the setters, so the category codes are
+     * normalized here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.skuCategoryFirst = normalizeCategoryCode(this.skuCategoryFirst);
+        this.skuCategorySecond = normalizeCategoryCode(this.skuCategorySecond);
+        this.skuCategoryThird = normalizeCategoryCode(this.skuCategoryThird);
+    }
+
+    /**
+     * Removes white space from both ends of a category code. Returns null when the code is null or
+     * has nothing but white space in it. White space inside the code is kept.
+     */
+    private static String normalizeCategoryCode(String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar the reverse. The full-width space U+3000, which String.trim() would leave
+     * in place, is covered by either.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints all five fields in declaration order, with null fields shown as "null". This includes
+     * category codes that were supplied blank.
      */
     public String toString() {
         return "ComUmcBusinPriceAuthorityReqBO(authId=" + this.getAuthId() + ", supplierId=" + this.getSupplierId() + ", skuCategoryFirst=" + this.getSkuCategoryFirst() + ", skuCategorySecond=" + this.getSkuCategorySecond() + ", skuCategoryThird=" + this.getSkuCategoryThird() + ")";
